The rule that leaving the tabbed voucher list clears the parent VOUCHER_TAB badge only when no child badge is left is checked on one path only: the case where the Coupons tab is the one that gets dismissed. Nothing checks that opening straight onto Membership and leaving clears the parent. Nothing checks that a Membership badge the user never looked at keeps the parent set. Both paths should be covered. Writing these cases also means repeating the boilerplate that seeds badges before launch, so seeding a tabbed host with badges should take one line.

The tab and badge tests in this class all prepare a host the same way. They start a TestHost from an empty TestData with HK_MERCHANT_COUPON_SWITCH set to "true", fetch the BadgeService, call add once per badge id, and only then launch. The order matters because, as the comments say, the screen has to see the badges when it starts. The existing tabs helper does not fit here, since it launches immediately and leaves no moment to seed badges. So every badge test repeats four to five lines of setup.

The more important gap is in what gets checked about the parent badge on leaving. The first half of the badge-dot test opens on Membership, clicks Coupons and re-adds the Membership badge. It then destroys the activity and expects the parent count to be 2. The second half seeds VOUCHER_TAB and VOUCHER_TAB/COUPON, launches on the default Coupons tab, destroys, and expects 0. In both cases the child that matters for the outcome is Coupons, or a re-added Membership badge. No case has a Membership badge dismissed purely by opening with "showPage=MERCHANT" and then leaving. No case has a Membership badge left unseen because the user stayed on Coupons.

I want a small helper next to tabs that starts the switched-on host and adds each given badge id before returning the unlaunched host. The callers can then launch with whatever parameters they need. I prefer this to adding a badge argument to tabs itself. tabs launches right away and takes launch parameters as varargs, so a second varargs list would clash. Its current form also serves the pager tests, which need no badges. The helper calls badges(host) internally. The tests call badges(host) again afterwards, and that is probably the same service instance, because the existing tests already rely on the one they fetch before launch reflecting what the screen does after. HistoryScreenTest also calls badges twice on a host.

With the helper in place, the two existing badge tests use it for their seeding. The ids and their order stay exactly as they are, so those tests still hand the screen the same badges before launch, and none of their assertions change. In the second half of the badge-dot test, only the start and seeding lines are folded. The comment there and the final expectation of 0 remain.

The new test covers two cases. First, seed VOUCHER_TAB and VOUCHER_TAB/MERCHANT, launch with "scene=LIST" and "showPage=MERCHANT", then pause, stop and destroy the first activity. Opening on Membership dismisses that tab's badge, so MERCHANT should read 0, and with no child left VOUCHER_TAB should read 0 too. Today nothing fails if the cleanup only looks at the Coupons path.

Second, seed all three ids and launch on the default Coupons tab without switching. Coupons is dismissed at launch, so it reads 0. Membership was never shown, so its count stays above 0, and the parent must survive destruction. Here I assert count greater than 0 rather than a fixed total. The existing test reached 2 through a dismiss and re-add sequence, and I do not want to tie this case to how totalCount is summed. The point being pinned down is that the parent is kept. The count helper treats a missing badge as 0, so "above 0" really means the badge is still present.

As a worked example: under the present lines, a host seeded with VOUCHER_TAB and VOUCHER_TAB/MERCHANT and opened on Membership is never exercised. After destroy, count(badges, "VOUCHER_TAB") is expected to be 0. With all three seeded and the screen opened on Coupons, the expected values after destroy are COUPON 0, MERCHANT above 0 and VOUCHER_TAB above 0.

One edge I keep in mind is that both new cases destroy through host.activities.get(0), as the existing test does. With no navigation away, index 0 is the list activity. The helper is package-visible and static like badges and count, so HistoryScreenTest could use it too. None of its current calls change.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Starts a host with HK_MERCHANT_COUPON_SWITCH on and the given badge ids already added, but
+     * does not launch it, so the screen sees those badges when the caller launches it.
+     */
+    static TestHost tabsWithBadges(String... ids) {
+        TestHost host = TestHost.start(new TestData().toString(), "HK_MERCHANT_COUPON_SWITCH", "true");
+        BadgeService badges = badges(host);
+        for (String id : ids) {
+            badges.add(id);
+        }
+        return host;
+    }
+
+    /**
      * The host registers its BadgeService by interface name, so the lookup uses the class name
      * rather than a class object.
      */
@@ -87,10 +100,8 @@
         // The badges are added before launch, so the screen sees them when it starts; opening on
         // the default Coupons tab clears that badge at once, while the Membership dot stays
         // visible.
-        TestHost host = TestHost.start(new TestData().toString(), "HK_MERCHANT_COUPON_SWITCH", "true");
-        BadgeService badges = badges(host);
-        badges.add("VOUCHER_TAB/COUPON");
-        badges.add("VOUCHER_TAB/MERCHANT");
+        TestHost host = tabsWithBadges("VOUCHER_TAB/COUPON", "VOUCHER_TAB/MERCHANT");
+        BadgeService badges = badges(host);
         Activity list = host.launch("scene=LIST").top();
         AUSegment segment = list.findViewById(R.id.voucher_segment);
         ViewPager pager = list.findViewById(R.id.voucher_view_pager);
@@ -123,11 +134,8 @@
 
     @Test
     public void badgeDotsSitBesideTheTabTitlesAndLeavingWithNoneLeftClearsTheVoucherTab() {
-        TestHost host = TestHost.start(new TestData().toString(), "HK_MERCHANT_COUPON_SWITCH", "true");
-        BadgeService badges = badges(host);
-        badges.add("VOUCHER_TAB");
-        badges.add("VOUCHER_TAB/COUPON");
-        badges.add("VOUCHER_TAB/MERCHANT");
+        TestHost host = tabsWithBadges("VOUCHER_TAB", "VOUCHER_TAB/COUPON", "VOUCHER_TAB/MERCHANT");
+        BadgeService badges = badges(host);
         // Opening on Membership dismisses its badge, so at first only the Coupons dot is checked.
         Activity list = host.launch("scene=LIST", "showPage=MERCHANT").top();
         AUSegment segment = list.findViewById(R.id.voucher_segment);
@@ -143,14 +151,31 @@
         host.activities.get(0).pause().stop().destroy();
         assertEquals(2, count(badges, "VOUCHER_TAB"));
 
-        host = TestHost.start(new TestData().toString(), "HK_MERCHANT_COUPON_SWITCH", "true");
+        host = tabsWithBadges("VOUCHER_TAB", "VOUCHER_TAB/COUPON");
         badges = badges(host);
-        badges.add("VOUCHER_TAB");
-        badges.add("VOUCHER_TAB/COUPON");
         // Here the only child badge is the Coupons one, which is shown and dismissed at launch, so
         // none are left and destroying the activity clears the parent to 0.
         host.launch("scene=LIST").activities.get(0).pause().stop().destroy();
         assertEquals(0, count(badges, "VOUCHER_TAB"));
+    }
+
+    @Test
+    public void leavingClearsTheVoucherTabOnlyWhenNoChildBadgeIsLeftWhicheverTabOpens() {
+        // Opening on Membership dismisses the only child badge, so leaving clears the parent.
+        TestHost host = tabsWithBadges("VOUCHER_TAB", "VOUCHER_TAB/MERCHANT");
+        BadgeService badges = badges(host);
+        host.launch("scene=LIST", "showPage=MERCHANT").activities.get(0).pause().stop().destroy();
+        assertEquals(0, count(badges, "VOUCHER_TAB/MERCHANT"));
+        assertEquals(0, count(badges, "VOUCHER_TAB"));
+
+        // Opening on Coupons and never switching leaves the Membership badge unseen, so it keeps
+        // its count and the parent stays set after leaving.
+        host = tabsWithBadges("VOUCHER_TAB", "VOUCHER_TAB/COUPON", "VOUCHER_TAB/MERCHANT");
+        badges = badges(host);
+        host.launch("scene=LIST").activities.get(0).pause().stop().destroy();
+        assertEquals(0, count(badges, "VOUCHER_TAB/COUPON"));
+        assertTrue(count(badges, "VOUCHER_TAB/MERCHANT") > 0);
+        assertTrue(count(badges, "VOUCHER_TAB") > 0);
     }
 
     /**
